The meeting edit dialog has five items: time, meeting content, meeting numbers, meeting address and remark. Each one has a show/hide switch, an icon in that switch, a row that opens its editor and a view that shows its value. The binding only exposes these as twenty loose fields, so any code that treats the items alike has to name every field and wire a separate listener for each switch and row. Callers should be able to reach an item's views by the item itself. Given a clicked switch or row, they should also be able to tell which item it belongs to.

The class is a hand-written view holder for the type six edit dialog. It stores the root, the close button, the save button, the container and then, for each of the five items, four views: a FrameLayout switch, an ImageView icon inside it, a LinearLayout row that opens the item's editor, and a value view. The constructor takes all of them positionally and maps the parameter names onto field names that do not always match. flMeetingPlaceSwitch becomes flMeetingAddress, ivTime becomes ivShowTime, llTimeRow becomes llSelectTime, and tvTime becomes customDateText.

The weakness is that the grouping of views into items exists only in the javadoc comments and in the reader's head. The class has no notion of an item. The dialog code sets a click listener on flShowTime, flMeetingNumbers, flMeetingContent, flMeetingAddress and flRemark one by one. It sets another on each of the matching rows, and it sets each icon's drawable with a separate line per field. Every new piece of behaviour that applies to all items has to be written five times. Adding or reordering an item means touching every one of those places.

What I want is a small item model on the binding itself. A public enum Item lists the five items in the order TIME, MEETING_CONTENT, MEETING_NUMBERS, MEETING_ADDRESS, REMARK. Callers must name it, so it is part of the surface. Next to it come four private arrays, one per kind of view, indexed by the item's ordinal. Public accessors getSwitch, getIcon, getRow and getValue return the view of a given item. A setIconResource helper sets the drawable on an item's icon. A findItem method takes a view and returns the item whose switch or row it is, or null if it is neither.

I fill the arrays at the end of the constructor from the same parameters that fill the named fields. That way the array slots and the fields are always the same objects. I considered computing each lookup with a switch over the enum that returns the named field. That works too, but it repeats a five-way switch in every accessor, and findItem would still need to loop over the items. With arrays, each accessor is one indexing expression and findItem is a single loop. The cost is that the array literal order must match the enum declaration order. I keep both in the same order and note the indexing in the comment on the arrays.

The value views are not all of one type. Four are TextViews, but the time item's value is a CustomDateTextView, which probably extends TextView but which I do not want to rely on here. So the value array is typed as View[] and getValue returns View. Callers that need text calls can still use the named fields, and the time item keeps customDateText with its updateSelectText method.

The existing named fields all stay public, final and non-null, with the same names. The constructor signature and parameter order do not change. The dialog builds the binding with that constructor and reads llContainer, flClose, root, customDateText and each item field directly, and all of that keeps compiling and returns the same objects. The accessors are additions only. The new methods are not final and the class is already final, so nothing about overriding changes.

findItem compares by identity against the switch and the row of each item, in enum order. Given flShowTime it returns TIME. Given llEditMeetingAddress, which comes from llMeetingPlaceRow, it returns MEETING_ADDRESS. Given flClose, tvSave, llContainer or root it returns null, because none of those belong to an item. Icons and value views are not matched either. A click on the icon lands on the switch that holds it, as the class comment describes, and a listener is set on the switch, not the icon. The method is annotated @Nullable, so Kotlin callers see a nullable return and have to handle the null case.

A caller that gets an item back from findItem may also want to know whether the view was the switch or the row. It can compare the view with getSwitch(item). I do not add a separate method for that, because the comparison is one expression and another lookup would only duplicate it.

setIconResource takes an @DrawableRes int, so lint can flag a wrong resource type, and forwards it to setImageResource on the item's icon. Today the dialog calls ivRemark.setImageResource with R.drawable.icon_normal. With the helper, setIconResource(Item.REMARK, R.drawable.icon_normal) does the same thing on the same ImageView. A loop over Item.values() can then reset all icons at once.

The new imports are DrawableRes and Nullable from androidx.annotation, the package the file already imports NonNull from. The class comment explains the roles of fl_*, iv_*, ll_* and tv_save. I extend it with a sentence saying that an item's views can also be reached through Item. The enum constants each get a short comment, and the TIME constant notes that its row opens the time picker rather than an editor, matching the existing field comment on llSelectTime.

Here is one example under the present lines. A shared click handler that receives flMeetingNumbers has to compare it by hand against five switch fields to learn what was clicked. With the new lines, findItem(flMeetingNumbers) returns MEETING_NUMBERS, and getIcon(MEETING_NUMBERS) returns the same ImageView as ivMeetingNumbers. The dialog can then toggle that icon without naming it. A second example: getValue(TIME) returns the same object as customDateText, and getRow(TIME) the same as llSelectTime.

The edge cases are the mismatched names and the ordering. If someone later swaps two entries in one array literal, the named fields stay right but the accessors silently point at the wrong item. A test should build the binding with distinct mock views and assert, for every Item, that getSwitch, getIcon, getRow and getValue return exactly the object held by the corresponding named field. It should also assert that findItem returns each item for both its switch and its row, and null for flClose, tvSave, llContainer and root. A final check that Item.values() has five entries, one per array slot, guards against adding a constant without extending the arrays.

@@ -6,7 +6,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.yl.watermarkcamera.ui.CustomDateTextView;
@@ -15,9 +17,37 @@
  * Holds the views of the type six (meeting) edit dialog layout. The constructor takes the views in
  * the order of their ids, which have the same roles as in the other edit dialogs: fl_* is an item's
  * show/hide switch holding its iv_* icon, ll_* the item's row that opens its editor, tv_save the
- * save button.
+ * save button. The views of one item can also be reached through {@link Item}, so that code handling
+ * all items alike does not need to name each field.
  */
 public final class MarkTypeSixEditBinding implements ViewBinding {
+    /**
+     * The items of the dialog. Each has a show/hide switch, an icon inside that switch, a row that
+     * opens its editor and a view showing its value.
+     */
+    public enum Item {
+        /** The time; its row opens the time picker. */
+        TIME,
+        /** The meeting content. */
+        MEETING_CONTENT,
+        /** The meeting numbers. */
+        MEETING_NUMBERS,
+        /** The meeting address. */
+        MEETING_ADDRESS,
+        /** The remark. */
+        REMARK
+    }
+
+    /** The views of each item, indexed by {@link Item#ordinal()} and filled in the same order. */
+    @NonNull
+    private final FrameLayout[] itemSwitches;
+    @NonNull
+    private final ImageView[] itemIcons;
+    @NonNull
+    private final LinearLayout[] itemRows;
+    @NonNull
+    private final View[] itemValues;
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -112,6 +142,41 @@
         this.tvRemark = tvRemark;
         this.tvSave = tvSave;
         this.customDateText = tvTime;
+        this.itemSwitches = new FrameLayout[] {flTimeSwitch, flMeetingContentSwitch, flMeetingNumberSwitch,
+                flMeetingPlaceSwitch, flRemarkSwitch};
+        this.itemIcons = new ImageView[] {ivTime, ivMeetingContent, ivMeetingNumber, ivMeetingPlace, ivRemark};
+        this.itemRows = new LinearLayout[] {llTimeRow, llMeetingContentRow, llMeetingNumberRow, llMeetingPlaceRow,
+                llRemarkRow};
+        this.itemValues = new View[] {tvTime, tvMeetingContent, tvMeetingNumber, tvMeetingPlace, tvRemark};
+    }
+
+    /** Returns the show/hide switch of the given item. */
+    @NonNull
+    public FrameLayout getSwitch(@NonNull Item item) {
+        return itemSwitches[item.ordinal()];
+    }
+
+    /** Returns the icon inside the switch of the given item. */
+    @NonNull
+    public ImageView getIcon(@NonNull Item item) {
+        return itemIcons[item.ordinal()];
+    }
+
+    /** Returns the row of the given item, which opens its editor or, for the time, the time picker. */
+    @NonNull
+    public LinearLayout getRow(@NonNull Item item) {
+        return itemRows[item.ordinal()];
+    }
+
+    /** Returns the view showing the value of the given item; for the time this is the date text. */
+    @NonNull
+    public View getValue(@NonNull Item item) {
+        return itemValues[item.ordinal()];
+    }
+
+    /** Sets the icon of the given item's switch, such as its checked or normal drawable. */
+    public void setIconResource(@NonNull Item item, @DrawableRes int resId) {
+        itemIcons[item.ordinal()].setImageResource(resId);
     }
 
     @Override
@@ -119,4 +184,19 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the item whose switch or row is the given view, or null if the view is neither, so that
+     * one click listener can serve all items.
+     */
+    @Nullable
+    public Item findItem(@NonNull View view) {
+        for (Item item : Item.values()) {
+            int i = item.ordinal();
+            if (itemSwitches[i] == view || itemRows[i] == view) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
